The corruption check for acquisition folders does less than its own comment promises. A folder whose acquisition info file is missing, or whose inspection properties are missing or unreadable, can still be reported as healthy, as long as the property reader happens not to fail and the data file opens. A folder whose properties name no product type probably makes the check throw instead of answering. Loading such a folder should give a clean "corrupt" verdict in every one of these cases, as documented, instead of treating it as valid or crashing the caller.

The documented contract of isCorrupt is that an acquisition is corrupt when its data file is missing or does not parse, or when its inspection properties or acquisition info cannot be read. The method body only partly honours that. It checks that the data file is a file. It then builds a CaptureInspectionPropertyManager over a fresh InspectionImpactDataFile and reads the product type from getPlateformInfoProperties(), treating only an IOException as corruption. Finally it opens the data file through the HAL and closes it again.

Nothing in that body looks at the acquisition info file, although getAcqInfoFile exists right there in the controller. Nothing looks at the inspection properties file directly either. Whether a missing inspection.properties ends in an IOException depends entirely on how the property manager reads it. A property reader that starts from defaults when the file is absent is common, and in that case the missing file goes unnoticed. So today a folder holding a good data.hal and a readable inspection.properties, but no acquisition.properties, passes isCorrupt as not corrupt. That contradicts the comment.

The second gap is in getPlatform. It switches directly on the EnumProductType it receives. In Java a switch on a null enum reference throws a NullPointerException before any case is tried. If the properties are present but carry no product type, getProductType very probably yields null. The NullPointerException then escapes isCorrupt, because only IOException is caught around that call. The acquisition loading code calls isCorrupt right after isValid and isIncompatibleVersion, so such an exception would tear through the loading path instead of producing the "corrupt" answer that the caller is built to handle.

I want every documented failure to map to a plain true from isCorrupt. I also want a missing product type to count as a failure, since without it the controller cannot even tell which platform to open the data file on. Defaulting to PANTHER_EMU for a null product type, the way the default branch does for unknown units, is tempting. But it would hide a broken acquisition behind a guess, and the HAL might then open the file successfully on the wrong platform and report it healthy.

For the file checks I add a small private helper that requires a path to be a plain file the process may read, meaning isFile() and canRead() together. I use it for the data file, the inspection properties file and the acquisition info file. Using canRead on the data file as well is deliberate. A data.hal without read permission can never be opened, and saying "corrupt" up front is cheaper and more predictable than relying on the HAL's HALFileAccessException. The HAL open still follows and still catches that exception, so nothing is lost if the permission test and the real access disagree.

For the product type I make getPlatform return null when it is given null, and say so in its comment. I prefer this to putting a null test in isCorrupt around the switch because getPlatform is the place that dereferences the value, so it is the place that should be safe. I then move the property reading into a small private readPlatform(File) that returns null both when the reader throws IOException and when no product type is set. isCorrupt treats a null platform as corrupt. This keeps the two "cannot know the platform" outcomes in one place and keeps isCorrupt a flat sequence of early returns, instead of nested try blocks with a flag.

The HAL open and close moves into canOpenDataFile(EnumPlatform, File), which returns true on success and false on HALDataFileCorruptedException or HALFileAccessException. That is the same catch list as today, so the parsing side of the check keeps its current meaning. isCorrupt simply returns its negation. I keep the exception list unchanged on purpose. Widening it to RuntimeException would also swallow programming errors inside the HAL, and that is a different decision from the one I am making here.

Order matters a little. I check all three files for existence before reading any properties, so a folder missing its acquisition info never reaches the property manager or the HAL. That avoids opening a possibly large data file just to reject the folder anyway. The data file check stays first, matching the current behaviour for the most common broken case, a folder without data.hal.

Two examples show the difference. Take a folder ending in .capture_acq with a root model, data.hal, a complete inspection.properties, and no acquisition.properties. Today isCorrupt sees data.hal as a file, the property manager probably reads the product type without trouble, the HAL opens the data file, and the answer is false, so the acquisition loads as if healthy. With the new lines, isReadableFile(getAcqInfoFile(rootFolder)) is false and isCorrupt returns true before any reading happens.

For the second example, take the same folder with acquisition.properties present but no product type in the platform info. Today getProductType probably returns null, getPlatform switches on it and throws a NullPointerException out of isCorrupt. With the new lines, getPlatform returns null, readPlatform passes that null on, and isCorrupt returns true.

Callers see no signature change. isCorrupt, the file accessors, getSingleton and isValid keep their names and results for intact acquisitions. A folder that is healthy today, meaning all three files readable, a product type present and the data file opening on its platform, still gives false. The only observable differences are that folders missing acquisition.properties or inspection.properties, folders with unreadable files and folders without a product type now come back true, and that the NullPointerException no longer escapes. getPlatform is private, so its new null result affects only readPlatform. isValid stays as it is, because it answers "is this an acquisition at all", not "is it intact", and the loading code relies on that split.

Job details and indications are deliberately left out of the check. The comment never lists them as conditions of corruption. An acquisition may well have no indications file until something is recorded, so requiring it could reject legitimate folders.

A test should build temporary acquisition folders and check several things: a complete one is not corrupt; removing acquisition.properties, removing inspection.properties or removing data.hal each makes it corrupt; clearing the product type makes it corrupt without throwing; and a data file that the HAL rejects still makes it corrupt. Where the platform allows it, a case with read permission revoked on one of the three files would check the new readability test.

@@ -62,42 +62,76 @@
 	}
 
 	/**
-	 * An acquisition is corrupt when its data file is missing or does not parse, or when its
-	 * inspection properties or acquisition info cannot be read.
+	 * An acquisition is corrupt when its data file is missing, unreadable or does not parse, when
+	 * its inspection properties or acquisition info are missing or cannot be read, or when no
+	 * product type can be read from them.
 	 */
 	public boolean isCorrupt(File rootFolder)
 	{
 		File dataFile = getDataFile(rootFolder);
-		if (!dataFile.isFile())
+		if (!isReadableFile(dataFile))
 		{
 			return true;
 		}
-		EnumPlatform platform;
+		if (!isReadableFile(getInspectionPropertiesFile(rootFolder)))
+		{
+			return true;
+		}
+		if (!isReadableFile(getAcqInfoFile(rootFolder)))
+		{
+			return true;
+		}
+		EnumPlatform platform = readPlatform(rootFolder);
+		if (platform == null)
+		{
+			return true;
+		}
+		return !canOpenDataFile(platform, dataFile);
+	}
+
+	/**
+	 * Reads the platform the acquisition was recorded on, or null when the properties cannot be
+	 * read or do not name a product type.
+	 */
+	private static EnumPlatform readPlatform(File rootFolder)
+	{
 		try
 		{
-			platform = getPlatform(new CaptureInspectionPropertyManager(new InspectionImpactDataFile(rootFolder)).getPlateformInfoProperties().getProductType());
+			return getPlatform(new CaptureInspectionPropertyManager(new InspectionImpactDataFile(rootFolder)).getPlateformInfoProperties().getProductType());
 		}
 		catch (IOException e)
 		{
-			return true;
+			return null;
 		}
+	}
+
+	/**
+	 * The data file parses when the HAL can open it on the given platform.
+	 */
+	private static boolean canOpenDataFile(EnumPlatform platform, File dataFile)
+	{
 		try
 		{
 			IFrameAccess frameAccess = CaptureHalApiProvider.getHAL().openDataFile(platform, dataFile);
 			frameAccess.close();
-			return false;
+			return true;
 		}
 		catch (HALDataFileCorruptedException | HALFileAccessException e)
 		{
-			return true;
+			return false;
 		}
 	}
 
 	/**
 	 * The Gekko and Mantis units record on the Salamander platform, the Panther units on theirs.
+	 * Returns null when no product type is given, as the platform is then unknown.
 	 */
 	private static EnumPlatform getPlatform(EnumProductType productType)
 	{
+		if (productType == null)
+		{
+			return null;
+		}
 		switch (productType)
 		{
 			case GEKKO_32x128:
@@ -109,6 +143,14 @@
 			default:
 				return EnumPlatform.PANTHER_EMU;
 		}
+	}
+
+	/**
+	 * A part of the acquisition is readable when it is a plain file the process may read.
+	 */
+	private static boolean isReadableFile(File file)
+	{
+		return file.isFile() && file.canRead();
 	}
 
 	public File getJobDetailsFile(File rootFolder)
